When a screen switches catch notices off with setIsShowScratchWawa(false), every catch broadcast in that time is lost, and switching notices back on shows nothing. A screen that mutes for a short while should be able to opt in, through setKeepMutedWawa(true), to catching up. On unmuting, the player then gets a single notice naming the latest missed catch and saying how many others there were. Tapping it opens that latest catch. If a new catch is shown first, it carries the missed count instead. Opting out again discards whatever was missed. Screens that do not opt in must behave exactly as today.

The handler callback decides the fate of a catch broadcast at the moment the message is handled. When showScratchWawa is true it logs, casts msg.obj and calls dispatchBroadcast. When it is false there is no other branch, so the message falls through and nothing remembers it. setIsShowScratchWawa only assigns the field, so turning notices back on has no effect until the next broadcast happens to arrive.

That is right for a screen that never wants these notices, but poor for one that mutes them briefly, for instance while something on the screen needs the player's attention. Both cases share one boolean today, and the base class cannot tell them apart. So the wish to catch up has to be stated by the screen, and I add it as a separate setting, setKeepMutedWawa, which is off by default. MvpBaseActivity extends this class, so whatever is built on it inherits that default and sees no difference.

The next question is what to keep. A list of every missed message, replayed one by one, is the obvious shape, but it grows for as long as the screen stays muted and then produces a run of snackbars the player did not ask for. One summary serves better, and it needs only two things: the latest RoomUserMessage and a count. Memory stays constant however long the mute lasts, and the text still names a real catch.

The latest message is also what makes the tap useful. The snackbar opens a page for one particular catch, so a summary must rest on one message, and the most recent is the natural choice. showWawaToast therefore keeps taking a message and gains an otherCount argument, which only affects the text. With zero others, content is the nickname, two spaces and 抓到了娃娃, exactly as now.

Take a screen that mutes, then receives catches from A, B and C in that order, then unmutes. Under the present lines each of the three finds showScratchWawa false and vanishes, and setIsShowScratchWawa(true) shows nothing. With the option on, holdMutedWawa leaves lastMutedWawa as C's message and mutedWawaCount at 3. Unmuting then shows "C  抓到了娃娃，另有2个娃娃被抓到". The count in the text is 2 because C is already named, which is why showMutedWawa subtracts one.

With a single missed catch from A, the count is 1, otherCount comes out as 0, and the player sees the ordinary "A  抓到了娃娃" with no suffix. I word the suffix in terms of dolls caught rather than people, because one player may well catch twice during the mute and a count of people would then be wrong.

The summary could be shown straight from setIsShowScratchWawa, but I prefer to go through post. Until now that setter only stored a boolean and was harmless to call from anywhere; building views inside it would make it stricter. Posting moves the work to the handler, and showMutedWawa checks showScratchWawa again when it runs. That matches how broadcasts are already treated, where the flag counts at delivery. If a screen unmutes and mutes again before the runnable runs, the missed catches simply stay held.

A second message code next to MSG_BROADCAST would also work, but subclasses can probably reach the same handler and may use small codes of their own. A runnable cannot collide with those, and the class already offers post for this purpose.

There is a subtle ordering case. A broadcast may already be queued when the screen unmutes, ahead of the posted summary. It is handled with showScratchWawa true, so it is displayed as a fresh catch. If the summary then followed at once, the player would get two snackbars back to back. So dispatchBroadcast takes the held count along with it: if A and B were missed and D is then displayed, the text is "D  抓到了娃娃，另有2个娃娃被抓到", and the later runnable finds lastMutedWawa null and returns.

The same rule covers a weakness of the public field. showScratchWawa can be assigned directly, bypassing the setter, and then no runnable is posted. The missed catches are not lost in that case; they are folded into the next catch that is displayed. It is later than ideal, but I would rather accept that than turn the field private and break a subclass that writes to it.

Taking the count must clear the held message too, or an old catch could resurface later. takeMutedWawaCount does both through clearMutedWawa, and it is the only way the count reaches a snackbar. showMutedWawa copies the latest message before calling it. Switching the option off also clears, since a screen that opts out should not see leftovers if it opts in again.

Destruction needs a line of its own. onDestroy already empties the handler, which drops a summary still waiting there. But a late setIsShowScratchWawa(true) from some unfinished callback would post a new one afterwards, and with a message still held it would build a snackbar for a dead window. Clearing the held catches right after the handler makes that late runnable a no-op. It also means missed catches do not survive a recreated activity, which seems fair for news this short-lived.

I leave out an age limit. Muting is meant to be brief where the option is used, and any threshold would be a guess. What I cannot settle from this code is whether the longer text fits the toast layout with a long nickname; that still has to be checked on a narrow screen.

Tests should pin down the default first: option off, one broadcast while muted, then unmute, and no snackbar appears. With the option on, they should cover one missed catch giving the plain text, three giving C with 2 others, a new catch absorbing the count with no second summary after it, and unmute followed immediately by mute keeping everything held. Two more cases are worth having: opting out discards the held catches, and unmuting after onDestroy shows nothing.

@@ -3,7 +3,9 @@
  * alive, turns game-wide catch broadcasts into a top snackbar and screenshots into a share dialog.
  * GameManager delivers broadcasts to onBroadcastReceived, which queues them as MSG_BROADCAST on
  * the handler; the handler callback shows them through showWawaToast only if showScratchWawa is
- * true at that moment. The screenshot listener is attached in onResume and detached in onPause, so
+ * true at that moment. Otherwise they are dropped, unless setKeepMutedWawa(true) was called: then
+ * the latest one and a count are held and shown as one summary when notices are switched back on.
+ * The screenshot listener is attached in onResume and detached in onPause, so
  * onScreenShot fires only between them. onCreate registers with GameManager and, when
  * needRxRegister is set, with RxManager; onDestroy undoes both, so subclasses must set
  * needRxRegister before super.onCreate and leave it unchanged.
@@ -66,11 +68,12 @@
 
 public abstract class BaseTitleBarActivity extends AppCompatActivity implements RoomObserver, NetworkMonitor.OnScreenShotListener {
     /**
-     * Static entry used by the handler callback; it only forwards to the private showWawaToast of
-     * the given activity.
+     * Static entry used by the handler callback; it forwards to the private showWawaToast of the
+     * given activity, together with the number of catches held while notices were off. That number
+     * is always 0 unless the activity opted in through setKeepMutedWawa.
      */
     public static void dispatchBroadcast(BaseTitleBarActivity baseTitleBarActivity, RoomUserMessage roomUserMessage) {
-        baseTitleBarActivity.showWawaToast(roomUserMessage);
+        baseTitleBarActivity.showWawaToast(roomUserMessage, baseTitleBarActivity.takeMutedWawaCount());
     }
 
     /**
@@ -148,6 +151,20 @@
      * Should the activity show any global message
      */
     public boolean showScratchWawa = true;
+    /**
+     * Whether catches handled while showScratchWawa is false are held for a later summary instead
+     * of being dropped; off unless setKeepMutedWawa switches it on.
+     */
+    private boolean keepMutedWawa = false;
+    /**
+     * Latest catch held while notices were off, or null when nothing is held. Only this one is
+     * kept, so a long mute does not pile up messages.
+     */
+    private RoomUserMessage lastMutedWawa;
+    /**
+     * Number of catches held while notices were off, lastMutedWawa included.
+     */
+    private int mutedWawaCount = 0;
 
     /**
      * The callback runs when the message is handled, so showScratchWawa is checked at delivery,
@@ -162,6 +179,8 @@
                     LogUtils.d("wawaji-debug", "BaseTitleBarActivity global broadcast: " + msg.obj);
                     RoomUserMessage status = (RoomUserMessage) msg.obj;
                     dispatchBroadcast(BaseTitleBarActivity.this, status);
+                } else if (keepMutedWawa) {
+                    holdMutedWawa((RoomUserMessage) msg.obj);
                 }
             }
             return false;
@@ -172,10 +191,14 @@
      * The snackbar background is given zero alpha so only the inflated custom view shows. Text and
      * avatar are filled only when both views exist in the layout, and the avatar is loaded only
      * for a non-blank URL. Tapping the view logs an analytics event and opens the web page for
-     * this catch.
-     */
-    private void showWawaToast(final RoomUserMessage roomUserMessage) {
+     * this catch. otherCount is the number of further catches the text mentions after this one; 0
+     * leaves the text without that part.
+     */
+    private void showWawaToast(final RoomUserMessage roomUserMessage, int otherCount) {
         String content = roomUserMessage.getNickname() + "  " + "抓到了娃娃";
+        if (otherCount > 0) {
+            content = content + "，另有" + otherCount + "个娃娃被抓到";
+        }
         TopSnackBar snackbar = TopSnackBar.make(this.getWindow().getDecorView().findViewById(android.R.id.content), null, 0);
         SnackbarUtils.setSnackbarColor(snackbar, Color.parseColor("#00ffffff"));
 
@@ -244,6 +267,8 @@
         // Drops pending MSG_BROADCAST messages and posted runnables so no snackbar is built for a
         // destroyed window.
         handler.removeCallbacksAndMessages(null);
+        // With nothing held, switching notices on after this point cannot show a summary either.
+        clearMutedWawa();
         BaseApplication.getInstance().popActivityFromCustomStack(this);
         cancelDialog();
         cancelLoadingDialog();
@@ -515,6 +540,58 @@
      */
     public void setIsShowScratchWawa(boolean isShowScratchWawa) {
         this.showScratchWawa = isShowScratchWawa;
+        if (isShowScratchWawa && keepMutedWawa) {
+            // Posted rather than shown here, so showScratchWawa is checked again at delivery, as
+            // it is for broadcasts.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showMutedWawa();
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭通知期间是否保留抓娃娃通知,重新打开时合并为一条显示
+     */
+    public void setKeepMutedWawa(boolean keepMutedWawa) {
+        this.keepMutedWawa = keepMutedWawa;
+        if (!keepMutedWawa) {
+            clearMutedWawa();
+        }
+    }
+
+    private void holdMutedWawa(RoomUserMessage roomUserMessage) {
+        lastMutedWawa = roomUserMessage;
+        mutedWawaCount++;
+    }
+
+    /**
+     * Shows the held catches as one snackbar. Does nothing if notices were switched off again in
+     * the meantime, or if a newer catch already took the held count with it.
+     */
+    private void showMutedWawa() {
+        if (!showScratchWawa || lastMutedWawa == null) {
+            return;
+        }
+        RoomUserMessage latest = lastMutedWawa;
+        // The latest catch is named in the text itself, so it is not one of the others.
+        showWawaToast(latest, takeMutedWawaCount() - 1);
+    }
+
+    /**
+     * Returns the number of held catches and forgets them, so each is reported only once.
+     */
+    private int takeMutedWawaCount() {
+        int count = mutedWawaCount;
+        clearMutedWawa();
+        return count;
+    }
+
+    private void clearMutedWawa() {
+        lastMutedWawa = null;
+        mutedWawaCount = 0;
     }
 
     public void setRoomId(String roomId) {
